The flow tests only exercise one timing. Almost every predicate, retry rule, completion handler and collector waits 1 ms, so the path where such a step returns at once is barely covered, and neither is a mix of the two. A step that works when it suspends can still fail when it does not. Please run each test in three ways: no step suspends, every step does, and some do while others do not. Expected results stay the same. The retry test should also check which attempt numbers the rule receives. The file's opening description must match.

The opening comment says that every predicate, retry rule, completion handler and collector delays by 1 ms so that it really suspends. That fixes the whole class to one timing. The function documented just below the class header is described as taking a block that either returns a value or returns `COROUTINE_SUSPENDED` and resumes later, so the subject has two paths. The steps the tests pass in nearly always take the second one.

The comment is also not quite true today. The completion handler in the buffered state test is just `{ completedWith = it }`, and the rule in the collector failure test is `{ _, _ -> true }`; neither delays. The first is the only handler that runs without suspending. The second should never run at all, because the failure there comes from the collector. So the immediate path is touched once, by accident, and never by a predicate, a rule or a collector.

The two paths deserve separate coverage because a suspend call that completes at once hands its result straight back, while one that suspends comes back through its continuation with the state saved there. A mistake in either stays hidden if only the other is used. A loop that suspends on one pass and not on the next is a third situation, since state left from an earlier resume could then be read by mistake.

I make the timing a property of the test instance and let JUnit's `Parameterized` runner build the class once per `Pace`. The alternative is a loop over timings inside each test body, but then the first bad timing hides the others and the report does not say which one failed. With the runner, the name pattern `{0}` puts the pace in each test's name. Copying the tests with the delays removed would also work, but the copies would drift apart. The cost is that the concurrency default check also runs three times, which is harmless.

The paces are `NEVER`, `ALWAYS` and `MIXED`. Each one answers, for a step number counted from 0, whether that step suspends. A private `pause()` asks the current pace and calls `delay(1)` or simply returns. JUnit creates a new instance for every test method, so the counter begins at 0 each time, and everything that counts runs inside `runBlocking` on one thread, so a plain `Int` is enough. `ALWAYS` keeps the delays the tests have now.

For `MIXED` my first thought is plain alternation, but the retry test shows why that is weak. Its steps go collector, rule, collector, rule, collector, rule, completion, numbered 0 to 6. Suspending on even numbers would make the collector suspend every time and the rule never, so no single step would vary. With `it % 3 != 0`, steps 0, 3 and 6 return at once and the others suspend. The collector then goes at once, suspends, suspends; the rule suspends, returns at once, suspends; and the completion handler returns at once. Both repeated steps change behaviour between passes.

Taking that test with its real values: today the rule sees attempts 0, 1 and 2, each after a 1 ms delay, and the test checks the caller's failure "down 3" and the collected values 1, 2 and 3. Under `NEVER` the same three runs happen with no delay in the collector, the rule or the handler, and the same assertions must hold. I also record each attempt number before the pause and expect `listOf(0L, 1L, 2L)`. At present the numbers are only implied by the count of runs; recording them shows that the rule is asked exactly once per failure and that the count survives both kinds of return.

The buffered state test needs more care. Its predicate can pause at any pace: 0 and 1 fail `>= 2` and 2 passes, whether or not the predicate waits, and a value replaced while the predicate is waiting does not alter that answer. The completion handler there is different. It runs because the search has stopped and the upstream is cancelled, and a `delay` in a cancelled coroutine throws before the assignment is reached. `completedWith` could then stay null and the check for `CancellationException` would fail for a reason that has nothing to do with the operator. I leave that handler without a pause and say why beside it.

In the collector failure test the collector has a single step, number 0. It throws straight away under `NEVER` and `MIXED` and after 1 ms under `ALWAYS`; in every case the message must be "rejected 1" and `runs` must be 1. I give the rule a pause as well, so that if it were ever wrongly consulted it would behave like the other rules. It still always answers true, so a wrong retry still shows up in `runs`.

The opening description has to change with this, since a fixed 1 ms delay is no longer what happens. It should state the three ways of running and name the one handler that never pauses. The class comment needs the same correction. No existing assertion is removed or loosened. The runner comes from the same JUnit 4 library as `org.junit.Test`, so only two imports are needed and no new dependency.

@@ -2,9 +2,11 @@
  * Exercises flow operators whose suspend calls resume through this package's continuations. `call`
  * runs a block that either returns a value at once or suspends on the continuation it is handed.
  * `accept` reshapes a suspend predicate into the function form those calls take. Each predicate,
- * retry rule, completion handler and collector here delays by 1 ms so that it really suspends. The
- * tests cover the default concurrency, the first accepted value of a buffered state, upstream
- * retries and a collector failure that must not be retried.
+ * retry rule, completion handler and collector here takes a pause, and every test runs once per
+ * pace: no pause suspends, each one suspends for 1 ms, or some do and some do not. The exception is
+ * the completion handler that runs while its upstream is cancelled, which never pauses. The tests
+ * cover the default concurrency, the first accepted value of a buffered state, upstream retries and
+ * a collector failure that must not be retried.
  */
 package app.flow.collect
 
@@ -25,9 +27,36 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 
-/** Flow jobs whose suspend calls suspend and resume through the compiled continuations of this package. */
-class FlowGlueTest {
+/**
+ * Flow jobs whose suspend calls suspend and resume through the compiled continuations of this
+ * package, or return at once. [pace] decides which, step by step.
+ */
+@RunWith(Parameterized::class)
+class FlowGlueTest(private val pace: Pace) {
+	/** Tells for each step of a test, counted from 0, whether it suspends before it goes on. */
+	enum class Pace(val suspendsAt: (Int) -> Boolean) {
+		NEVER({ false }),
+		ALWAYS({ true }),
+		/** A step that comes round again can suspend one time and return at once another time. */
+		MIXED({ it % 3 != 0 })
+	}
+
+	companion object {
+		@JvmStatic
+		@Parameterized.Parameters(name = "{0}")
+		fun paces(): List<Array<Any>> = Pace.values().map { arrayOf<Any>(it) }
+	}
+
+	private var steps = 0
+
+	/** Suspends for 1 ms or returns at once, as [pace] has it for the current step. */
+	private suspend fun pause() {
+		if (pace.suspendsAt(steps++)) delay(1)
+	}
+
 	/**
 	 * The block either returns a value or returns `COROUTINE_SUSPENDED` and resumes the
 	 * continuation later.
@@ -44,11 +73,13 @@
 	fun firstAcceptedValueOfABufferedStateFlow() = runBlocking {
 		val state = j0_2(0)
 		var completedWith: Throwable? = null
+		// No pause here: this handler runs once the search has cancelled the upstream, and a delay
+		// in a cancelled coroutine would throw before anything is recorded.
 		val completion: suspend FlowCollector<Any?>.(Throwable?) -> Unit = { completedWith = it }
 		val buffered = m_2(o_2(o_2.COMPLETION, state, completion), 1)
 		// The state starts at 0, so trace it: 0 is rejected, then 1 is rejected, and 2 is the
 		// first value that passes `>= 2`, so the result is 2.
-		val found = async { call { V_2.l(buffered, accept { delay(1); it as Int >= 2 }, it) } }
+		val found = async { call { V_2.l(buffered, accept { pause(); it as Int >= 2 }, it) } }
 		// These yields let the async block start collecting before the state changes.
 		repeat(3) { yield() }
 		state.setValue(1)
@@ -67,14 +98,17 @@
 		// The retry rule passes attempts 0 and 1. Run 1 emits 1 and fails with "down 1", then run
 		// 2 emits 2 and fails with "down 2". Run 3 emits 3 and fails on attempt 2, which is not
 		// retried.
-		val retryIf: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean = { _, attempt -> delay(1); attempt < 2 }
+		val attempts = mutableListOf<Long>()
+		val retryIf: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean = { _, attempt -> attempts += attempt; pause(); attempt < 2 }
 		var completedWith: Throwable? = null
-		val completion: suspend FlowCollector<Any?>.(Throwable?) -> Unit = { delay(1); completedWith = it }
+		val completion: suspend FlowCollector<Any?>.(Throwable?) -> Unit = { pause(); completedWith = it }
 		val watched = o_2(o_2.COMPLETION, o_2(o_2.RETRY, flow { emit(++runs); throw IOException("down $runs") }, retryIf), completion)
 		val seen = mutableListOf<Any?>()
-		val failure = runCatching { runBlocking { watched.collect { delay(1); seen += it } } }.exceptionOrNull()
+		val failure = runCatching { runBlocking { watched.collect { pause(); seen += it } } }.exceptionOrNull()
 		assertEquals("down 3", failure?.message)
 		assertEquals(listOf(1, 2, 3), seen)
+		// The rule is asked once per failure, whether or not it suspended the time before.
+		assertEquals(listOf(0L, 1L, 2L), attempts)
 		// The completion handler receives the same final failure that reaches the caller.
 		assertEquals("down 3", completedWith?.message)
 	}
@@ -84,9 +118,9 @@
 		var runs = 0
 		// The rule always allows a retry, yet `runs` must stay at 1, because the failure comes
 		// from the downstream collector and not from the flow.
-		val retryIf: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean = { _, _ -> true }
+		val retryIf: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean = { _, _ -> pause(); true }
 		val retried = o_2(o_2.RETRY, flow { emit(++runs) }, retryIf)
-		val failure = runCatching { runBlocking { retried.collect { delay(1); throw IllegalStateException("rejected $it") } } }.exceptionOrNull()
+		val failure = runCatching { runBlocking { retried.collect { pause(); throw IllegalStateException("rejected $it") } } }.exceptionOrNull()
 		assertEquals("rejected 1", failure?.message)
 		assertEquals(1, runs)
 	}
